The results handler for the recording screen repeats the same steps for the two permission-request modes. Each mode casts the grant flag, checks the owner, reads its pending callback, clears it and posts a forwarded reply. Only the field and the tag passed on differ. Because of this copying, a fix to one permission path can easily miss the other. The copies also use names like `granted0` and `activity1`. I want the two permission modes to share a single path, and behaviour must not change. That covers clearing before posting, dropping replies when nobody is waiting, the tag values passed on, and the fall-through for unknown modes.

Today `onActivityResult` switches on `mode`. Cases 0 and 1 are the same eight lines apart from three points. They read `pendingFlagCallback` or `pendingAudioCallback`, they null out that same field, and they pass 0 or 1 as the first argument to `FlagForwarder`. Even that argument is the mode itself. Any mode that is neither 0 nor 1 falls out of the switch into a separate bare block, which treats the object as an `ActivityResult` and answers through `pendingResultCallback`. Numbered locals (`granted0`, `activity0`, `activity1`) keep the copies apart, which makes them harder to read and easy to mix up.

I want the two permission modes to use one private method, `forwardGrant`, that picks the pending field by `mode` and does the shared work once. Another option is a small table or a pair of accessor lambdas chosen by mode. That adds more machinery than two fields justify, and the callbacks are plain public fields on `RecordingActivity`, so an if/else on `mode` inside the helper is the most direct form. With that in place, the switch becomes a single `mode == 0 || mode == 1` test. The stray braced block becomes the ordinary rest of the method, and its locals lose their numeric suffixes.

Order of operations has to stay the same. In the current code the `(Boolean) obj` cast and unboxing come before `Intrinsics.checkNotNullParameter` on the owner. I keep that order by unboxing at the call site, `forwardGrant((Boolean) obj)`, so a null `obj` still fails with the same unboxing exception before any owner check runs. Inside the helper the order is unchanged: check the owner, read the field, clear it, then post only if it was non-null. The comment explaining why the field is cleared before posting goes with that code into the helper, because it now describes both modes rather than only mode 0. The result path keeps its cast-then-check order and its comment about the `RecordingConsentResult` cast.

I pass `mode` directly to `FlagForwarder`. The helper is only reached when `mode` is 0 or 1, and those are the exact literals the two cases pass today, so the forwarder gets the same tag. The else branch only ever handles mode 1, since mode 0 takes the first branch. Unknown modes such as 3 or -1 still fail the `mode == 0 || mode == 1` test and go down the `ActivityResult` path, exactly as they fall out of the switch now.

Here are two examples. With `mode` 1, `obj` `Boolean.TRUE` and `pendingAudioCallback` holding some callback f, the current code clears the field and posts `new FlagForwarder(1, f, true)`. The new code takes the else branch, clears the same field and posts `new FlagForwarder(1, f, true)`. With `mode` 0, `obj` `Boolean.FALSE` and `pendingFlagCallback` null, both versions set the field to null and post nothing, so the result is dropped.

Nothing outside this class needs to change. The constructor signature, the public `mode` and `owner` fields and the `ActivityResultCallback` implementation stay as they are, so the three launchers in `RecordingActivity` still register `new ResultHandler(this, 0)`, `(this, 1)` and `(this, 2)` unchanged. The fields and `postWhenResumed` on the activity are used exactly as before. The new helper is private, so it adds no surface.

A test should pin down that each mode touches only its own field. Mode 0 must clear `pendingFlagCallback` and leave `pendingAudioCallback` alone, and mode 1 must do the reverse. The forwarder tag must equal the mode, and a null pending callback must lead to no `postWhenResumed` call. A further test should check that mode 2 and an unknown mode both go through `pendingResultCallback` with `StartCallback` and tag 3, and that a non-`RecordingConsentResult` callback still throws `ClassCastException`.

@@ -23,42 +23,39 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        switch (mode) {
-            case 0:
-                boolean granted = (Boolean) obj;
-                RecordingActivity activity = owner;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Function1 reply = activity.pendingFlagCallback;
-                // Cleared before posting, so the next request can start while this reply waits; a
-                // null callback means there is nobody to answer, and the result is dropped.
-                activity.pendingFlagCallback = null;
-                if (reply != null)
-                    activity.postWhenResumed(new FlagForwarder(0, reply, granted));
-                return;
-            case 1:
-                boolean granted0 = (Boolean) obj;
-                RecordingActivity activity0 = owner;
-                Intrinsics.checkNotNullParameter(activity0, "this$0");
-                Function1 reply0 = activity0.pendingAudioCallback;
-                activity0.pendingAudioCallback = null;
-                if (reply0 != null)
-                    activity0.postWhenResumed(new FlagForwarder(1, reply0, granted0));
-                return;
+        if (mode == 0 || mode == 1) {
+            forwardGrant((Boolean) obj);
+            return;
         }
 
-        {
-            // Mode 2 and any unknown mode reach here.
-            ActivityResult result = (ActivityResult) obj;
-            RecordingActivity activity1 = owner;
-            Intrinsics.checkNotNullParameter(activity1, "this$0");
-            Intrinsics.checkNotNullParameter(result, "result");
-            Function2 callback = activity1.pendingResultCallback;
-            activity1.pendingResultCallback = null;
-            if (callback != null) {
-                // Assumes the stored Function2 is a RecordingConsentResult; any other type throws
-                // ClassCastException.
-                activity1.postWhenResumed(new StartCallback((RecordingConsentResult) callback, 3, result));
-            }
+        // Mode 2 and any unknown mode reach here.
+        ActivityResult result = (ActivityResult) obj;
+        RecordingActivity activity = owner;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(result, "result");
+        Function2 callback = activity.pendingResultCallback;
+        activity.pendingResultCallback = null;
+        if (callback != null) {
+            // Assumes the stored Function2 is a RecordingConsentResult; any other type throws
+            // ClassCastException.
+            activity.postWhenResumed(new StartCallback((RecordingConsentResult) callback, 3, result));
         }
     }
+
+    private void forwardGrant(boolean granted) {
+        RecordingActivity activity = owner;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Cleared before posting, so the next request can start while this reply waits; a null
+        // callback means there is nobody to answer, and the result is dropped.
+        Function1 reply;
+        if (mode == 0) {
+            reply = activity.pendingFlagCallback;
+            activity.pendingFlagCallback = null;
+        } else {
+            reply = activity.pendingAudioCallback;
+            activity.pendingAudioCallback = null;
+        }
+        if (reply != null)
+            activity.postWhenResumed(new FlagForwarder(mode, reply, granted));
+    }
 }
